When a download request fails, the stop status often hides what went wrong. A timeout, refused connection or handshake failure wrapped inside another exception is reported as the generic 1058. When the network turns out to be unusable after a failure, the wait status drops the caught exception entirely.

A wrapped failure should get the status of the failure it wraps, and its message should name both. Wait statuses raised after a failure should carry that failure as their cause. Failures already recognised keep their codes. Message wording stays otherwise, except that the handshake message loses its stray double space.

handleCommonException decides its status purely by testing the type of the exception it is handed. Eight network types have codes of their own, from 1051 for SSLHandshakeException to 1070 for UnknownHostException, and everything else falls to the last branch with 1058. Nothing asks what the exception itself was caused by, so one layer of wrapping is enough to turn a precise failure into the catch-all.

Wrapping is ordinary in Java network code. An HTTP layer or an executor commonly rethrows a socket failure inside a plain IOException or a RuntimeException. The caller I know of passes its exception straight into handleExecuteException along with the URL and the download info, so whatever wrapping happened earlier probably arrives intact, and the status is then chosen from the wrapper.

The second loss is on the wait path. handleExecuteException runs the network check before classification, but it gives that check only the download info. If the state is not OK, the StopRequestException is built from a status and a text, and the exception that started it all is not attached anywhere. Preferring a wait status there is right, and I keep it; losing the trace of the original failure is not. Both problems are the same defect: the real reason is in hand and does not reach the thrown exception.

For classification, I turn the chain of type tests into a helper, statusOf, that returns a number, and leave handleCommonException with one throw. The order of the tests has to survive exactly, because the specific SSL types come before SSLException and ConnectException comes before SocketException. Keeping the chain in place, with only the branch bodies becoming returns, is the safest way to guarantee that. A map from class to code would lose the subclass matching that instanceof gives for free.

The search goes from the outside inwards and stops at the first type that has its own code. The obvious alternative is to jump to the innermost cause, but that changes results that are already good. An SSLException caused by a SocketException gives 1054 today, and a root-cause rule would turn it into 1057. With the outside-in rule, causes are consulted only while the answer is still 1058, so every exception whose own type is recognised keeps its present code.

Take an IOException whose cause is a SocketTimeoutException. Under the present lines no test matches the IOException, so the status is 1058 and the message starts with "exception:IOException trying to execute request fail url: ". Under the new lines the first pass also yields 1058, the loop steps to the cause, and statusOf gives 1056. The message then starts with "exception:IOException caused by:SocketTimeoutException trying to execute request fail url: ", so a reader sees both the wrapper and the reason for the code.

If nothing in the chain is recognised, the status remains 1058 and no "caused by:" part is added, because naming an arbitrary inner class would suggest a classification that did not happen. The same goes for an exception with no cause at all: the loop does not run and the text is what it is now. In every case the exception passed in, not the one found inside it, stays the cause of the StopRequestException, so the whole chain remains in the stack trace.

A cause chain can in principle be circular: initCause refuses an exception as its own cause, but not a longer loop through a second one. An unbounded walk over such a chain would hang a download thread, so I look at no more than eight causes. Real wrapping is rarely more than a few layers deep, so the limit should cost nothing. A visited set would do the same job with more machinery than this deserves.

With a single throw there is a single message format. The handshake branch currently puts two spaces before "trying" where the other branches put one. I let it take the common form rather than carry a special case for a space. It is a visible change in text, small as it is, so anything that matches that exact string still has to be checked.

On the wait path, handleNetChangeWorkException takes the failure as a parameter and attaches it in both places where a wait status can arise: the immediate 195, and the recheck through checkConnectivity. The public checkConnectivity keeps its signature and passes no failure to a private overload. That overload uses the two-argument constructor when there is no failure, so direct callers get an exception built just as it is now. Calling initCause afterwards would be shorter, but it throws if a cause has already been set, and that depends on how StopRequestException is constructed.

For example, a ConnectException caught while the state is not OK gives 195 today with the WAITING_FOR_NETWORK text and no attached failure. With the new lines the status and text are the same and getCause returns the ConnectException. The immediate check still reports 195 even for MOBILE, as its comment says; choosing between 195 and 196 there is a separate question that I leave alone. What does shift for consumers is that some failures once reported as 1058 now carry a specific code, so any retry rule keyed on 1058 has to be checked.

Tests should pin each of the eight direct types to its present code, the wrapped timeout to 1056 with both names in the message, and an unrecognised chain to 1058 with the old text. An SSLException around a SocketException must stay at 1054, which guards the outside-in rule, and a two-exception loop must finish with 1058. For the wait path, a stubbed download info that reports a non-OK state immediately, and another that does so only on the second reading, should both produce an exception whose cause is the one passed in. A direct checkConnectivity call should still have no cause.

@@ -1,7 +1,8 @@
 /*
  * Turns network failures into StopRequestException values for the download code. checkConnectivity
  * maps the current network state to a wait status, and handleCommonException maps a caught
- * exception to a numeric status chosen by its type. handleExecuteException chains the two: it
+ * exception to a numeric status chosen by its type, or by the first recognised type among its
+ * causes when its own type has no code. handleExecuteException chains the two: it
  * first checks whether the network changed, then classifies the exception. Neither
  * handleCommonException nor handleExecuteException ever returns normally.
  */
@@ -25,6 +26,13 @@
      * non-OK state throws 195 with WAITING_FOR_NETWORK, with the state name added to the message.
      */
     public static void checkConnectivity(DownloadInfo downloadInfo) throws com.vivo.ic.dm.StopRequestException {
+        checkConnectivity(downloadInfo, null);
+    }
+
+    /**
+     * Same check, but a non-null failure is attached to the wait status as its cause.
+     */
+    private static void checkConnectivity(DownloadInfo downloadInfo, Exception failure) throws com.vivo.ic.dm.StopRequestException {
         DownloadInfo.NetworkState networkAvailabled = downloadInfo.checkCanUseNetwork();
         if (networkAvailabled != DownloadInfo.NetworkState.OK) {
             int status;
@@ -36,52 +44,67 @@
                 status = 195;
                 statusName = "WAITING_FOR_NETWORK";
             }
-            throw new com.vivo.ic.dm.StopRequestException(status,
-                    statusName + ", current is:" + networkAvailabled.name());
+            String message = statusName + ", current is:" + networkAvailabled.name();
+            if (failure == null) {
+                throw new com.vivo.ic.dm.StopRequestException(status, message);
+            }
+            throw new com.vivo.ic.dm.StopRequestException(status, message, failure);
         }
     }
 
     /**
      * Always throws, keeping the caught exception as the cause and putting the URL in the message.
+     * An exception without a code of its own takes that of the first cause that has one, and the
+     * message then names both.
      */
     public static void handleCommonException(Exception e, String url) throws com.vivo.ic.dm.StopRequestException {
+        Throwable known = e;
+        int status = statusOf(e);
+        // At most eight causes are examined, since a cause chain may be circular.
+        for (int depth = 0; status == 1058 && known.getCause() != null && depth < 8; depth++) {
+            known = known.getCause();
+            status = statusOf(known);
+        }
+        String name = e.getClass().getSimpleName();
+        if (status != 1058 && known != e) {
+            name += " caused by:" + known.getClass().getSimpleName();
+        }
+        throw new com.vivo.ic.dm.StopRequestException(status,
+                "exception:" + name + " trying to execute request fail url: " + url, e);
+    }
+
+    /**
+     * Looks only at the type of the given throwable, not at its causes; 1058 means no known type.
+     */
+    private static int statusOf(Throwable e) {
         // Order matters: the three specific SSL subclasses must be tested before SSLException, and
         // ConnectException before SocketException, or they would fall into the broader branch and
         // get its code.
         if (e instanceof SSLHandshakeException) {
-            throw new com.vivo.ic.dm.StopRequestException(1051,
-                    "exception:" + e.getClass().getSimpleName() + "  trying to execute request fail url: " + url, e);
+            return 1051;
         } else if (e instanceof SSLPeerUnverifiedException) {
-            throw new com.vivo.ic.dm.StopRequestException(1052,
-                    "exception:" + e.getClass().getSimpleName() + " trying to execute request fail url: " + url, e);
+            return 1052;
         } else if (e instanceof SSLKeyException) {
-            throw new com.vivo.ic.dm.StopRequestException(1053,
-                    "exception:" + e.getClass().getSimpleName() + " trying to execute request fail url: " + url, e);
+            return 1053;
         } else if (e instanceof SSLException) {
-            throw new com.vivo.ic.dm.StopRequestException(1054,
-                    "exception:" + e.getClass().getSimpleName() + " trying to execute request fail url: " + url, e);
+            return 1054;
         } else if (e instanceof ConnectException) {
-            throw new com.vivo.ic.dm.StopRequestException(1055,
-                    "exception:" + e.getClass().getSimpleName() + " trying to execute request fail url: " + url, e);
+            return 1055;
         } else if (e instanceof SocketTimeoutException) {
-            throw new com.vivo.ic.dm.StopRequestException(1056,
-                    "exception:" + e.getClass().getSimpleName() + " trying to execute request fail url: " + url, e);
+            return 1056;
         } else if (e instanceof SocketException) {
-            throw new com.vivo.ic.dm.StopRequestException(1057,
-                    "exception:" + e.getClass().getSimpleName() + " trying to execute request fail url: " + url, e);
+            return 1057;
         } else if (e instanceof UnknownHostException) {
-            throw new com.vivo.ic.dm.StopRequestException(1070,
-                    "exception:" + e.getClass().getSimpleName() + " trying to execute request fail url: " + url, e);
+            return 1070;
         } else {
-            throw new com.vivo.ic.dm.StopRequestException(1058,
-                    "exception:" + e.getClass().getSimpleName() + " trying to execute request fail url: " + url, e);
+            return 1058;
         }
     }
 
     public static void handleExecuteException(Exception e, String url, DownloadInfo downloadInfo) throws com.vivo.ic.dm.StopRequestException {
         // The network check runs first so that a lost connection is reported as a wait status
         // rather than under the exception's own code.
-        handleNetChangeWorkException(downloadInfo);
+        handleNetChangeWorkException(e, downloadInfo);
         handleCommonException(e, url);
     }
 
@@ -89,9 +112,9 @@
      * If the state cannot be read it returns quietly and leaves the exception to be classified. A
      * non-OK state throws 195 at once, even for MOBILE; only after an OK reading does it wait one
      * second and recheck through checkConnectivity, catching a network that dropped or moved to
-     * mobile just after the failure.
+     * mobile just after the failure. Either wait status carries the failure as its cause.
      */
-    private static void handleNetChangeWorkException(DownloadInfo downloadInfo) throws com.vivo.ic.dm.StopRequestException {
+    private static void handleNetChangeWorkException(Exception failure, DownloadInfo downloadInfo) throws com.vivo.ic.dm.StopRequestException {
         DownloadInfo.NetworkState networkAvailabled;
         try {
             networkAvailabled = downloadInfo.checkCanUseNetwork();
@@ -100,7 +123,7 @@
         }
         if (networkAvailabled != null && networkAvailabled != DownloadInfo.NetworkState.OK) {
             throw new com.vivo.ic.dm.StopRequestException(195,
-                    "WAITING_FOR_NETWORK, current is:" + networkAvailabled.name());
+                    "WAITING_FOR_NETWORK, current is:" + networkAvailabled.name(), failure);
         }
 
         try {
@@ -108,6 +131,6 @@
         } catch (Exception providerException) {
         }
 
-        checkConnectivity(downloadInfo);
+        checkConnectivity(downloadInfo, failure);
     }
 }
